The assignment parser builds several kinds of text output: the display-only "name#" line, the labels beside points and objects, the "name = value" line for '#', the label written after settings and sliders, and the echoed source line for '**'. Every one of them threads a hand-counted insertion index through dozens of add calls, and repeats the "[index]" pieces and the unit parsing. One slip would silently put a size command in the wrong place. The label building should be rewritten so that this bookkeeping lives in one place. The commands produced for every line must stay exactly as they are.

Every text output in the parser follows the same protocol. A TextVorbereiten is appended first. Then the current list size is taken as an insertion position, and a TextPosition is appended. After that, each piece of text goes to the end of the list, and its size command (bt.berechneGröße) is inserted at the position, which is then incremented. The comment in the display-only block spells out the rule: the position must grow by one per insert, so that all size commands stay ahead of the TextPosition and keep the order of their pieces.

That rule is carried out by hand in six places. These are the display-only block, the label beside a point or object (with j as the counter), the '#' notebook line, the label written at the end, the echoed '**' line, and the beschriftenMitWert helper. That helper takes the counter and returns it advanced, so each caller has to remember to assign the result back. Each piece costs two statements, "befehle.add(bt = ...)" and "befehle.add(i++, bt.berechneGröße)". A missed increment or a wrong list variable would still compile. It would only misplace a size command, which probably shows up as a wrongly measured or shifted label rather than as an error.

The same fragments repeat in several copies as well. The "[", TextKonstante(index), "]" triple appears three times. The matrix case appears in three forms, each as "add the TextMatrix, insert its size, call setVerschiebung on the TextVorbereiten". The unit loop appears in three forms, each as "step back one character, call Text.getElement until it returns a negative value, advance the counter by its result".

My plan is a small private nested class that owns the list, the TextVorbereiten and the running insertion position. Its constructor does the opening sequence: append the TextVorbereiten, take the list size, append the given TextPosition. A method for one BefehlText does the append and the insert with increment. Short methods cover a plain string, the optional "[index]" triple, a TextMatrix together with setVerschiebung, the unit loop, the trailing TextNL, and a command without a size, which is what Notebook.Farbe is. The rule about the position then lives in one javadoc and one method.

I considered a lighter version in the style of beschriftenMitWert: static functions that take the list and the counter and return the new counter. That keeps the fragile part, because every call site still has to write "i = ..." correctly, and the TextVorbereiten would still have to be passed around for the matrix and unit cases. An object holding both is the smaller change in practice, and it turns beschriftenMitWert into a void method that simply continues the caller's output.

Some steps stay at the call sites on purpose. TextAufräumen has different flags in different places: (true, false) for the point label, (false, false) for the notebook line, (false, true) for the others. Adding it directly to the list keeps those flags visible. The check for '*' after a unit and the qo.zeilenende() checks also stay where they are, because they differ between blocks and belong to parsing rather than to building the text. The TextMatrix gets its own method rather than going through the BefehlText one, because the existing code always handles it through its own variable and pairs it with setVerschiebung.

The point label deserves care because its list is befehleIf. For a moving point this is befehle itself. Otherwise it is the list inside an IfNotebook(false). The helper takes whichever list it is given, so both cases keep their target. The TextPosition there is chosen by a conditional between two TextPosition constructions, and it can be passed straight to the constructor. I keep the coordinates as explicit x, y and optional z pieces rather than a loop over wert.erg.zeilen. The present code always writes indices 0 and 1 and adds 2 only for three rows, and I do not want the output to depend on what zeilen might be for other shapes.

The alphabet label passes a null string. Today that is written as TextString((String) null). The helper's text method takes a String parameter, so calling it with null reaches the same constructor overload.

The unit handling has one subtlety. Text.getElement receives the list and the current position, and it inserts its own size commands there, reporting how many it added. The helper passes its own list, position and TextVorbereiten, and adds the returned count to the position. This is what the present loops do with i. I declare it as throwing SyntaxFehler, like get, so a syntax error inside the unit still propagates exactly as before.

Here is one example. Take "x[2]#" for an existing indexed numeric object. Under the present lines the list becomes: TextVorbereiten; the sizes of Leerzeichen, "x", "[", the index constant, "]", " = ", the value and TextNL; the TextPosition; those eight pieces in order; then TextAufräumen(false, true). With the helper, the constructor places the TextVorbereiten and TextPosition, eight piece calls insert the same eight sizes directly before the TextPosition, and the same TextAufräumen follows. The sequence is identical.

A second example is "##" output for the value source "sqrt2 + log10 x". Today beschriftenMitWert writes "sqrt", the index "2", then "+ log" (the space after the index is dropped), the index "10", then "x", NLTab, " = " and finally Notebook.Farbe with no size. It returns the counter advanced by seven. With the helper the same seven pieces are written, the position advances by seven inside the object, and Farbe is appended without a size. The caller continues at the advanced position without any assignment. The javadoc sentence about returning the advanced index becomes false, so I change it.

The public surface does not change. get keeps its signature and its boolean result, and it is still called the same way from the command dispatcher, the colour block and the image/video block. GleichButton, with its constructor, is untouched. The display-only path still returns true after its TextAufräumen, and every SyntaxFehler is still thrown at the same point of parsing.

A test should pin the generated command lists, comparing the class sequence and the construction arguments where they can be reached. The cases are a display-only line with and without an index, with and without a unit. Add a fixed point with '#', a moving point, a 3D point, and an object with '#'. Add a slider with a label, a setting such as "MaxSchritte#" with "##" notebook output that includes a sqrt and log index, the alphabet label, and a '**' line. In particular, the size commands must appear in piece order directly before the TextPosition, including the ones that Text.getElement inserts for a unit.

@@ -356,6 +356,71 @@
 		
 	}
 
+	/**
+	 * Builds one text output in a command list. The constructor appends the TextVorbereiten and
+	 * the TextPosition. Each text piece is then appended at the end, but its size command is
+	 * inserted at pos, which starts just before the TextPosition. pos grows by one per insert so
+	 * that all size commands stay ahead of the position and in the same order as their pieces.
+	 */
+	private static class TextAufbau {
+		private final ArrayList<Befehl> befehle;
+		private final Text.TextVorbereiten vorbereiten;
+		private int pos;
+		
+		TextAufbau(ArrayList<Befehl> befehle, Text.TextVorbereiten vorbereiten, Befehl position) {
+			this.befehle = befehle;
+			this.vorbereiten = vorbereiten;
+			befehle.add(vorbereiten);
+			pos = befehle.size();
+			befehle.add(position);
+		}
+		
+		void stück(BefehlText bt) {
+			befehle.add(bt);
+			befehle.add(pos++, bt.berechneGröße);
+		}
+		
+		void text(String s) {
+			stück(new Text.TextString(s));
+		}
+		
+		/** Writes "[i]" for an index term, and nothing without one. */
+		void index(Term termIndex) {
+			if (termIndex != null) {
+				text("[");
+				stück(new Text.TextKonstante(termIndex));
+				text("]");
+			}
+		}
+		
+		/** Writes a matrix and shifts the text by its size. */
+		void matrix(Text.TextMatrix textMatrix) {
+			befehle.add(textMatrix);
+			befehle.add(pos++, textMatrix.berechneGröße);
+			vorbereiten.setVerschiebung(textMatrix);
+		}
+		
+		/**
+		 * Steps back one character so Text.getElement starts on the quote just consumed. The loop
+		 * ends on a negative result and otherwise advances pos by the returned count.
+		 */
+		void einheit(QuelltextUndObjekte qo) throws SyntaxFehler {
+			qo.setIndex(qo.getIndex()-1);
+			int n;
+			while ((n = Text.getElement(qo, befehle, pos, vorbereiten)) >= 0)
+				pos += n;
+		}
+		
+		void neueZeile() {
+			stück(new Text.TextNL(false));
+		}
+		
+		/** Appends a command that has no size. */
+		void befehl(Befehl b) {
+			befehle.add(b);
+		}
+	}
+	
 	public static boolean get(QuelltextUndObjekte qo, ArrayList<Befehl> befehle, int anzahlLeerzeichen) throws SyntaxFehler {
 		int i0 = qo.getIndex();
 		boolean zeileausgeben = false;
@@ -420,51 +485,20 @@
 			// only if the object is indexed. It writes "name[i] = value unit" and finishes the
 			// line here.
 			if (beschriftenMitWert && termSpalte == null && (einheit || qo.zeilenende()) && (oo = qo.getObjekt(nameIdx)) != null && oo.erg != null && oo.erg.typ == Ergebnis.ZAHL && (oo.erg.zeilen == 1 && oo.erg.spalten == 1 || termIndexOderZeile == null && !einheit) && (termIndexOderZeile != null ? oo.indizes != null : oo.ohneIndex)) {
-				Text.TextVorbereiten vorbereiten = new Text.TextVorbereiten(false, false);
-				befehle.add(vorbereiten);
-				// Each text piece is appended at the end, but its size command is inserted at i,
-				// which starts just before the TextPosition added next. i must grow by one per
-				// insert so that all size commands stay ahead of the position and in the same
-				// order as their pieces.
-				int i = befehle.size();
-				befehle.add(new Text.TextPosition(false, null, null, 0));
-				BefehlText bt;
-				befehle.add(bt = new Notebook.Leerzeichen(anzahlLeerzeichen));
-				befehle.add(i++, bt.berechneGröße);
-				befehle.add(bt = new Text.TextString(name));
-				befehle.add(i++, bt.berechneGröße);
-				if (termIndexOderZeile != null) {
-					befehle.add(bt = new Text.TextString("["));
-					befehle.add(i++, bt.berechneGröße);
-					befehle.add(bt = new Text.TextKonstante(termIndexOderZeile));
-					befehle.add(i++, bt.berechneGröße);
-					befehle.add(bt = new Text.TextString("]"));
-					befehle.add(i++, bt.berechneGröße);
-				}
-				befehle.add(bt = new Text.TextString(" = "));
-				befehle.add(i++, bt.berechneGröße);
-				if (oo.erg.zeilen == 1 && oo.erg.spalten == 1) {
-					befehle.add(bt = new Text.TextKonstante(oo, termIndexOderZeile, winkel, hexadezimal));
-					befehle.add(i++, bt.berechneGröße);
-				} else {
-					Text.TextMatrix textMatrix = new Text.TextMatrix(oo, winkel, hexadezimal);
-					befehle.add(textMatrix);
-					befehle.add(i++, textMatrix.berechneGröße);
-					vorbereiten.setVerschiebung(textMatrix);
-				}
-				if (einheit) {
-					// Steps back one character so Text.getElement starts on the quote just
-					// consumed. The loop ends on a negative result and otherwise advances i by the
-					// returned count.
-					qo.setIndex(qo.getIndex()-1);
-					int n;
-					while ((n = Text.getElement(qo, befehle, i, vorbereiten)) >= 0)
-						i += n;
-				}
+				TextAufbau t = new TextAufbau(befehle, new Text.TextVorbereiten(false, false), new Text.TextPosition(false, null, null, 0));
+				t.stück(new Notebook.Leerzeichen(anzahlLeerzeichen));
+				t.text(name);
+				t.index(termIndexOderZeile);
+				t.text(" = ");
+				if (oo.erg.zeilen == 1 && oo.erg.spalten == 1)
+					t.stück(new Text.TextKonstante(oo, termIndexOderZeile, winkel, hexadezimal));
+				else
+					t.matrix(new Text.TextMatrix(oo, winkel, hexadezimal));
+				if (einheit)
+					t.einheit(qo);
 				if (!qo.zeilenende())
 					throw new SyntaxFehler();
-				befehle.add(bt = new Text.TextNL(false));
-				befehle.add(i++, bt.berechneGröße);
+				t.neueZeile();
 				befehle.add(new Text.TextAufräumen(false, true));
 				return true;
 			}
@@ -672,45 +706,26 @@
 							befehleIf.add(new Zeichnen.ZeichnenObjektOderPunkt(wert, true, false));
 						}
 						if (beschriften) {
-							befehleIf.add(new Text.TextVorbereiten(true, true));
-							int j = befehleIf.size();
-							befehleIf.add(beweglich ? new Text.TextPosition(oo, termIndexOderZeile, dx, dy, 64) : new Text.TextPosition(wert, dx, dy, 64));
-							BefehlText bt;
+							TextAufbau t = new TextAufbau(befehleIf, new Text.TextVorbereiten(true, true), beweglich ? new Text.TextPosition(oo, termIndexOderZeile, dx, dy, 64) : new Text.TextPosition(wert, dx, dy, 64));
 							// With '#', an object shows only its value, while a point keeps its
 							// name before "( x ; y )" or "( x ; y ; z )".
 							if (!beschriftenMitWert || wert.erg.objekt == 0) {
-								befehleIf.add(bt = new Text.TextString(name));
-								befehleIf.add(j++, bt.berechneGröße);
-								if (termIndexOderZeile != null) {
-									befehleIf.add(bt = new Text.TextString("["));
-									befehleIf.add(j++, bt.berechneGröße);
-									befehleIf.add(bt = new Text.TextKonstante(termIndexOderZeile));
-									befehleIf.add(j++, bt.berechneGröße);
-									befehleIf.add(bt = new Text.TextString("]"));
-									befehleIf.add(j++, bt.berechneGröße);
-								}
+								t.text(name);
+								t.index(termIndexOderZeile);
 							}
 							if (beschriftenMitWert)
 								if (wert.erg.objekt != 0) {
-									befehleIf.add(bt = new Text.TextKonstante(wert, wert.erg.objekt == Ergebnis.BOGEN, false));
-									befehleIf.add(j++, bt.berechneGröße);
+									t.stück(new Text.TextKonstante(wert, wert.erg.objekt == Ergebnis.BOGEN, false));
 								} else {
-									befehleIf.add(bt = new Text.TextString("( "));
-									befehleIf.add(j++, bt.berechneGröße);
-									befehleIf.add(bt = beweglich ? new Text.TextKonstante(oo, termIndexOderZeile, 0) : new Text.TextKonstante(wert, 0));
-									befehleIf.add(j++, bt.berechneGröße);
-									befehleIf.add(bt = new Text.TextString(" ; "));
-									befehleIf.add(j++, bt.berechneGröße);
-									befehleIf.add(bt = beweglich ? new Text.TextKonstante(oo, termIndexOderZeile, 1) : new Text.TextKonstante(wert, 1));
-									befehleIf.add(j++, bt.berechneGröße);
+									t.text("( ");
+									t.stück(beweglich ? new Text.TextKonstante(oo, termIndexOderZeile, 0) : new Text.TextKonstante(wert, 0));
+									t.text(" ; ");
+									t.stück(beweglich ? new Text.TextKonstante(oo, termIndexOderZeile, 1) : new Text.TextKonstante(wert, 1));
 									if (wert.erg.zeilen == 3) {
-										befehleIf.add(bt = new Text.TextString(" ; "));
-										befehleIf.add(j++, bt.berechneGröße);
-										befehleIf.add(bt = beweglich ? new Text.TextKonstante(oo, termIndexOderZeile, 2) : new Text.TextKonstante(wert, 2));
-										befehleIf.add(j++, bt.berechneGröße);
+										t.text(" ; ");
+										t.stück(beweglich ? new Text.TextKonstante(oo, termIndexOderZeile, 2) : new Text.TextKonstante(wert, 2));
 									}
-									befehleIf.add(bt = new Text.TextString(" )"));
-									befehleIf.add(j++, bt.berechneGröße);
+									t.text(" )");
 								}
 							befehleIf.add(new Text.TextAufräumen(true, false));
 						}
@@ -727,40 +742,25 @@
 						befehle.add(ifNotebook);
 					} else
 						befehleIf = befehle;
-					Text.TextVorbereiten vorbereiten = new Text.TextVorbereiten(false, false);
-					befehleIf.add(vorbereiten);
-					int i = befehleIf.size();
-					befehleIf.add(new Text.TextPosition(false, null, null, 0));
-					BefehlText bt;
-					befehleIf.add(bt = new Notebook.Leerzeichen(anzahlLeerzeichen));
-					befehleIf.add(i++, bt.berechneGröße);
+					TextAufbau t = new TextAufbau(befehleIf, new Text.TextVorbereiten(false, false), new Text.TextPosition(false, null, null, 0));
+					t.stück(new Notebook.Leerzeichen(anzahlLeerzeichen));
 					if (!nichtzeichnen) {
-						befehleIf.add(bt = new Text.TextString(name));
-						befehleIf.add(i++, bt.berechneGröße);
-						befehleIf.add(bt = new Text.TextString(" = "));
-						befehleIf.add(i++, bt.berechneGröße);
+						t.text(name);
+						t.text(" = ");
 					}
 					if (beschriftenNotebook)
-						i = beschriftenMitWert(befehleIf, i, new String(qo.src, indexWertAnfang, indexWertEnde - indexWertAnfang).trim());
-					Text.TextMatrix textMatrix = new Text.TextMatrix(oo, winkel, hexadezimal);
-					befehleIf.add(textMatrix);
-					befehleIf.add(i++, textMatrix.berechneGröße);
-					vorbereiten.setVerschiebung(textMatrix);
+						beschriftenMitWert(t, new String(qo.src, indexWertAnfang, indexWertEnde - indexWertAnfang).trim());
+					t.matrix(new Text.TextMatrix(oo, winkel, hexadezimal));
 					boolean keineNeueZeile = false;
 					if (einheit) {
-						qo.setIndex(qo.getIndex()-1);
-						int n;
-						while ((n = Text.getElement(qo, befehleIf, i, vorbereiten)) >= 0)
-							i += n;
+						t.einheit(qo);
 						// A '*' after the unit keeps the following output on the same line.
 						keineNeueZeile = qo.getF("*", SyntaxHighlighting.Zusatz);
 						if (!qo.zeilenende())
 							throw new SyntaxFehler();
 					}
-					if (!keineNeueZeile) {
-						befehleIf.add(bt = new Text.TextNL(false));
-						befehleIf.add(i++, bt.berechneGröße);
-					}
+					if (!keineNeueZeile)
+						t.neueZeile();
 					befehleIf.add(new Text.TextAufräumen(false, false));
 				}
 			}
@@ -789,77 +789,44 @@
 		// This label comes after the command that sets the value. It covers settings, sliders and
 		// values marked with '#'.
 		if (amSchlussObjektBeschriften != null || amSchlussTermBeschriften != null || amSchlussAlphabetBeschriften) {
-			Text.TextVorbereiten vorbereiten = new Text.TextVorbereiten(false, false);
-			befehle.add(vorbereiten);
-			int i = befehle.size();
-			befehle.add(new Text.TextPosition(false, null, null, beweglich ? 2 : 0));
-			BefehlText bt;
-			if (beschriftenMitWert) {
-				befehle.add(bt = new Notebook.Leerzeichen(anzahlLeerzeichen));
-				befehle.add(i++, bt.berechneGröße);
-			}
+			TextAufbau t = new TextAufbau(befehle, new Text.TextVorbereiten(false, false), new Text.TextPosition(false, null, null, beweglich ? 2 : 0));
+			if (beschriftenMitWert)
+				t.stück(new Notebook.Leerzeichen(anzahlLeerzeichen));
 			if (!nichtzeichnen) {
-				befehle.add(bt = new Text.TextString(name));
-				befehle.add(i++, bt.berechneGröße);
-				if (termIndexOderZeile != null) {
-					befehle.add(bt = new Text.TextString("["));
-					befehle.add(i++, bt.berechneGröße);
-					befehle.add(bt = new Text.TextKonstante(termIndexOderZeile));
-					befehle.add(i++, bt.berechneGröße);
-					befehle.add(bt = new Text.TextString("]"));
-					befehle.add(i++, bt.berechneGröße);
-				}
+				t.text(name);
+				t.index(termIndexOderZeile);
 				// '##' adds a tab stop before " = ", followed by the source text of the value.
-				if (beschriftenNotebook) {
-					befehle.add(bt = new Notebook.SetTab());
-					befehle.add(i++, bt.berechneGröße);
-				}
-				befehle.add(bt = new Text.TextString(" = "));
-				befehle.add(i++, bt.berechneGröße);
+				if (beschriftenNotebook)
+					t.stück(new Notebook.SetTab());
+				t.text(" = ");
 			}
 			if (beschriftenNotebook)
-				i = beschriftenMitWert(befehle, i, new String(qo.src, indexWertAnfang, indexWertEnde - indexWertAnfang).trim());
-			if (amSchlussAlphabetBeschriften) {
-				befehle.add(bt = new Text.TextString((String) null));
-				befehle.add(i++, bt.berechneGröße);
-			} else if (amSchlussObjektBeschriften != null) {
-				befehle.add(bt = new Text.TextKonstante(amSchlussObjektBeschriften, termIndexOderZeile, winkel, hexadezimal));
-				befehle.add(i++, bt.berechneGröße);
-			} else {
-				Text.TextMatrix textMatrix = new Text.TextMatrix(amSchlussTermBeschriften, winkel, hexadezimal);
-				befehle.add(textMatrix);
-				befehle.add(i++, textMatrix.berechneGröße);
-				vorbereiten.setVerschiebung(textMatrix);
-			}
+				beschriftenMitWert(t, new String(qo.src, indexWertAnfang, indexWertEnde - indexWertAnfang).trim());
+			// The alphabet is written as a null string.
+			if (amSchlussAlphabetBeschriften)
+				t.text(null);
+			else if (amSchlussObjektBeschriften != null)
+				t.stück(new Text.TextKonstante(amSchlussObjektBeschriften, termIndexOderZeile, winkel, hexadezimal));
+			else
+				t.matrix(new Text.TextMatrix(amSchlussTermBeschriften, winkel, hexadezimal));
 			boolean keineNeueZeile = false;
 			if (einheit) {
-				qo.setIndex(qo.getIndex()-1);
-				int n;
-				while ((n = Text.getElement(qo, befehle, i, vorbereiten)) >= 0)
-					i += n;
+				t.einheit(qo);
 				keineNeueZeile = qo.getF("*", SyntaxHighlighting.Zusatz);
 				if (!qo.zeilenende())
 					throw new SyntaxFehler();
 			}
 			// The label of a moving value never ends the line.
-			if (!beweglich && !keineNeueZeile) {
-				befehle.add(bt = new Text.TextNL(false));
-				befehle.add(i++, bt.berechneGröße);
-			}
+			if (!beweglich && !keineNeueZeile)
+				t.neueZeile();
 			befehle.add(new Text.TextAufräumen(false, true));
 		}
 		if (zeileausgeben) {
-			befehle.add(new Text.TextVorbereiten(false, false));
-			int i = befehle.size();
-			befehle.add(new Text.TextPosition(false, null, null, 0));
-			BefehlText bt;
-			befehle.add(bt = new Notebook.Leerzeichen(anzahlLeerzeichen));
-			befehle.add(i++, bt.berechneGröße);
+			TextAufbau t = new TextAufbau(befehle, new Text.TextVorbereiten(false, false), new Text.TextPosition(false, null, null, 0));
+			t.stück(new Notebook.Leerzeichen(anzahlLeerzeichen));
 			// Offset 2 skips the two stars at the start of the line that set zeileausgeben.
-			befehle.add(bt = new Text.TextString(new String(qo.src, i0+2, qo.getIndex()-i0-2).trim()));
-			befehle.add(i++, bt.berechneGröße);
-			befehle.add(bt = new Text.TextNL(false));
-			befehle.add(i++, bt.berechneGröße);
+			t.text(new String(qo.src, i0+2, qo.getIndex()-i0-2).trim());
+			t.neueZeile();
 			befehle.add(new Text.TextAufräumen(false, true));
 		}
 		return true;
@@ -868,10 +835,9 @@
 	/**
 	 * Splits the source text of a value for "##" output so that digits right after "sqrt" or "log"
 	 * appear as an index. Example: "sqrt2 + log10 x" gives "sqrt", index "2", "+ log", index "10",
-	 * then "x". One space after each index is dropped. Returns the advanced insertion index for
-	 * size commands.
+	 * then "x". One space after each index is dropped. The pieces continue the output of t.
 	 */
-	private static int beschriftenMitWert(ArrayList<Befehl> befehle, int i, String s) {
+	private static void beschriftenMitWert(TextAufbau t, String s) {
 		while (true) {
 			// Zahl direkt hinter "sqrt" bzw. "log" wird als Index dargestellt
 			int sqrtAnfang = s.length(), sqrtEnde = 0;
@@ -906,22 +872,15 @@
 			// no index is left, and the rest is written as plain text.
 			j = Math.min(sqrtAnfang, logAnfang);
 			if (j == s.length()) {
-				BefehlText bt;
-				befehle.add(bt = new Text.TextString(s));
-				befehle.add(i++, bt.berechneGröße);
-				befehle.add(bt = new Notebook.NLTab());
-				befehle.add(i++, bt.berechneGröße);
-				befehle.add(bt = new Text.TextString(" = "));
-				befehle.add(i++, bt.berechneGröße);
-				befehle.add(new Notebook.Farbe());
-				return i;
+				t.text(s);
+				t.stück(new Notebook.NLTab());
+				t.text(" = ");
+				t.befehl(new Notebook.Farbe());
+				return;
 			} else {
 				int j0 = j == logAnfang ? logEnde : sqrtEnde;
-				BefehlText bt;
-				befehle.add(bt = new Text.TextString(s.substring(0, j)));
-				befehle.add(i++, bt.berechneGröße);
-				befehle.add(bt = new Text.TextStringIndex(s.substring(j, j0)));
-				befehle.add(i++, bt.berechneGröße);
+				t.text(s.substring(0, j));
+				t.stück(new Text.TextStringIndex(s.substring(j, j0)));
 				s = s.substring(j0 < s.length() && s.charAt(j0) == ' ' ? j0+1 : j0);
 			}
 		}
